The more-apps tests check a malformed catalog entry only when it comes after good ones. When the first entry is malformed, nothing is pinned down: the catalog should come out empty, and the failure should still be reported to the server. Nothing checks either of these.

Writing a hand-made catalog is also awkward. The JSON wrapper and the temp folder are spelled out inline, and the wait for the error report is tied to one test. Each new malformed-catalog case would have to copy both. Add the bad-first-entry case, and make such cases cheap to write.

Today `badEntryKeepsTheEntriesBeforeItAndIsReported` makes a temp folder with `Files.createTempDirectory("catalog")`. It writes `apps.json` by joining the `{"Apps":[` wrapper, three entry literals, the first two with trailing commas, and the closing `]}` by hand. It calls `load(folder)` and asserts `MoreApps.apps.size()` is 2 with `name(1)` equal to "B". It then polls `server.received` for up to 50 rounds of 100 ms and checks that the first report starts with `tag=LoadData-load%28%29&text=org.json.JSONException`.

That covers only one shape of failure: two good entries, then a bad one. The comment says reading stops at the bad entry and the entries before it stay. The case where nothing comes before it is the one a regression would most likely get wrong. The loader might leave stale entries, keep reading past the failure, or skip the report because the list is empty. None of these is checked.

Adding a second case by copying the first would duplicate two things. One is the string-building of the JSON wrapper, where a missing comma or bracket quietly changes which error is thrown. The other is the polling loop with its comment about the main looper not being idled. So I first pull out two private helpers.

The first, `catalog(String... entries)`, creates the temp folder and writes `{"Apps":[` + `String.join(",", entries)` + `]}` to `apps.json`, then returns the folder. `String.join` is standard library and puts commas only between entries, so a caller passes each entry as one clean JSON object. I keep the `"catalog"` temp prefix the test already uses. With no entries the file would be `{"Apps":[]}`, which is still valid, though I don't use that case here.

The second, `firstReport()`, runs the same loop as today: up to 50 rounds while `server.received.isEmpty()`, sleeping 100 ms each. It then returns `server.received.get(0)`. If no report ever arrives, `get(0)` throws just as the inline code does now, so a missing report still fails the test. The comment about the looper moves with the loop, because that is where it is true. The helper is an instance method because it reads the `server` field, which `load` sets.

I considered a `load` overload that takes the entries directly. But `load` also serves the tests that point at `stubs/server`. Keeping the folder-building step separate leaves `load(File)` untouched and reads clearly as `load(catalog(...))`.

The existing test then builds the same three entries through `catalog`: A and B with their `{base}/icons/...` icon URLs, then `{"AppName":"C"}`. Its assertions stay exactly as they are: size 2, `name(1)` is "B", and the report prefix, now read through `firstReport()`. The comment about the third entry lacking AppUrl and IconUrl is still accurate and stays.

The new test, `badFirstEntryLeavesTheCatalogEmptyAndIsReported`, loads a catalog whose first entry is `{"AppName":"C"}` followed by a complete A entry. Under the rule the other test relies on, reading stops at C with nothing before it. So `MoreApps.apps.size()` must be 0, A must not be picked up, and the first report must start with the same JSONException prefix. For comparison, the existing input [A, B, C] gives two apps with `name(1)` = "B". The new input [C, A] gives zero apps and still one report.

This also pins down a point the first test cannot. A stale list left by an earlier test, or a loader that skips the bad entry and carries on, would make the size non-zero. The other assertions in the file, the first-two ordering and the store-link intent, are not touched.

@@ -56,6 +56,23 @@
         return ((AppsList) MoreApps.apps.get(i)).appName;
     }
 
+    private static File catalog(String... entries) throws Exception {
+        // Writes the given entries, comma-separated, as the Apps array of apps.json in a fresh folder.
+        File folder = Files.createTempDirectory("catalog").toFile();
+        Files.write(new File(folder, "apps.json").toPath(),
+                ("{\"Apps\":[" + String.join(",", entries) + "]}").getBytes());
+        return folder;
+    }
+
+    private String firstReport() throws Exception {
+        // Polls up to 50 rounds of 100 ms for the error report. The main looper is not idled here,
+        // so the report has to go out without it.
+        for (int i = 0; i < 50 && server.received.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return server.received.get(0);
+    }
+
     @Test
     public void catalogKeepsTheFirstTwoOnTop() throws Exception {
         load(new File("stubs/server"));
@@ -70,23 +87,16 @@
 
     @Test
     public void badEntryKeepsTheEntriesBeforeItAndIsReported() throws Exception {
-        File folder = Files.createTempDirectory("catalog").toFile();
         // The third entry has a name but no AppUrl or IconUrl; the first two use the {base}
         // placeholder in their icon paths.
-        Files.write(new File(folder, "apps.json").toPath(), ("{\"Apps\":["
-                + "{\"AppName\":\"A\",\"AppUrl\":\"https://a.example\",\"IconUrl\":\"{base}/icons/a.png\"},"
-                + "{\"AppName\":\"B\",\"AppUrl\":\"https://b.example\",\"IconUrl\":\"{base}/icons/b.png\"},"
-                + "{\"AppName\":\"C\"}]}").getBytes());
-        load(folder);
+        load(catalog(
+                "{\"AppName\":\"A\",\"AppUrl\":\"https://a.example\",\"IconUrl\":\"{base}/icons/a.png\"}",
+                "{\"AppName\":\"B\",\"AppUrl\":\"https://b.example\",\"IconUrl\":\"{base}/icons/b.png\"}",
+                "{\"AppName\":\"C\"}"));
         // Only A and B are kept: reading stops at C, and the entries before it stay in the list.
         assertEquals(2, MoreApps.apps.size());
         assertEquals("B", name(1));
-        // Polls up to 50 rounds of 100 ms for the error report. The main looper is not idled here,
-        // so the report has to go out without it.
-        for (int i = 0; i < 50 && server.received.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(server.received.get(0).startsWith("tag=LoadData-load%28%29&text=org.json.JSONException"));
+        assertTrue(firstReport().startsWith("tag=LoadData-load%28%29&text=org.json.JSONException"));
     }
 
     @Test
@@ -108,4 +118,15 @@
         assertEquals("com.android.vending", store.getPackage());
         assertEquals(((AppsList) MoreApps.apps.get(0)).appUrl, store.getDataString());
     }
+
+    @Test
+    public void badFirstEntryLeavesTheCatalogEmptyAndIsReported() throws Exception {
+        // With the malformed entry first, nothing comes before it: reading stops there, the good
+        // entry after it is not read, and the failure is still reported.
+        load(catalog(
+                "{\"AppName\":\"C\"}",
+                "{\"AppName\":\"A\",\"AppUrl\":\"https://a.example\",\"IconUrl\":\"{base}/icons/a.png\"}"));
+        assertEquals(0, MoreApps.apps.size());
+        assertTrue(firstReport().startsWith("tag=LoadData-load%28%29&text=org.json.JSONException"));
+    }
 }
